Workout rows without a picture all look alike: when `imageUrl` is null, or when the picture fails to load, every row ends up with the same small default drawable. In a list where several workouts lack pictures, the image column gives the user nothing to scan by.

Such rows should show a rounded tile with up to two initials from the workout's name, on a background colour that always stays the same for that name. Keep the default drawable while a picture is loading, and for names that contain no letter or digit. Existing callers must keep working unchanged.

The image part of `bind` hands `workoutsListItem.imageUrl` to Glide with `ic_workout_default_image_small` as both the placeholder and the fallback. The fallback covers a null `imageUrl`. No error drawable is set, so Glide falls back to the placeholder when a load fails, and that is the same drawable again. Two different workouts without a usable picture therefore have identical images, and only the text tells them apart.

The item already carries something distinctive, namely `workoutName`, so I can derive the image from it without new data or new resources. I take the first letter or digit of each space-separated word, keep at most two of them and uppercase them. The tile's hue comes from the hash of the name, masked to be non-negative and reduced modulo 360. String hashing is deterministic, so a workout keeps its colour across binds, screens and launches. Two names can share a hue, but the initials usually still separate them.

Take a workout named "Yoga" with a null `imageUrl`. The present lines show the default drawable. With the new ones, the initials are "Y", the hash is 2761360, the hue is 160, and the row shows a white "Y" on a muted green tile. A workout named "Upper Body Strength" whose picture fails to load also ends on the default drawable today, whereas afterwards it ends on a tile reading "UB". If either picture loads successfully, the row shows that picture through the same transform as before.

I considered placing a TextView over the image, but that needs a layout change and visibility handling for every Glide outcome. A small `Drawable` fits the hooks that Glide already offers: I pass it to both `fallback` and `error`, and Glide decides when it appears. The placeholder stays as it is, because showing initials for a moment before every real picture would make normal rows flicker between two unrelated images.

Names need some care. Punctuation is skipped inside a word, so "(Cool) down" gives "CD", and repeated spaces only produce empty words that contribute nothing. Emoji are not letters or digits, so they are skipped too. If nothing remains, `createMonogram` returns null. Glide treats a null fallback and a null error drawable as unset and ends at the placeholder, so a row named "---" keeps today's picture. The helper accepts a nullable `CharSequence`, because all that `bind` requires of the name is that a text view can take it.

One less obvious point is rebinding. Glide compares the options of a new request with those of the previous one on the same view, and the error and fallback drawables are part of that comparison. A new drawable with identity equality on each bind would make two otherwise equal requests differ, and could restart a load that Glide would otherwise keep. Making `MonogramDrawable` a data class over its initials, hue and size lets equal tiles compare equal. Whether requests match today also depends on `RoundedCornersTransformation`, which I still have to check, but the tile should not be what breaks the match.

The tile should also sit well beside real pictures. Its intrinsic size is `requiredDimen`, the value already passed to the transformation, so the image view should scale both alike. The third argument of that transformation, 10, is probably the corner radius in pixels, so I move it into `cornerRadius` and use it for the tile as well. Saturation and value are both 0.5, which keeps every hue dark enough for large white letters. Tile and text have separate paints, so `setAlpha` and `setColorFilter` can apply to both without one colour overwriting the other.

The constructor and `bind` keep their signatures, so the adapters and the workouts summary screen need no change, and they all get the tiles. Tests should pin down the initials for one word, several words, leading punctuation and a name without letters or digits, and check that the same name always gives an equal drawable. A further check should cover the Glide outcomes: a null `imageUrl` and a failed load show the tile, while a pending load shows the default drawable.

@@ -2,10 +2,17 @@
  * Inflates a workout row, fills in its title, optional description and image from a
  * WorkoutsListItem, and reports taps to an optional listener. The click handler is set once in
  * init but reads the item stored by the latest bind, so a recycled holder reports whatever it
- * currently shows.
+ * currently shows. A workout without a usable image gets a coloured tile with its initials.
  */
 package com.caltabex.hint.log.landing.workouts.ui.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +62,71 @@
             itemView.workout_details.text = workoutsListItem.description
         }
         val options = RequestOptions
-            .bitmapTransform(RoundedCornersTransformation(requiredDimen, requiredDimen, 10, 0))
+            .bitmapTransform(RoundedCornersTransformation(requiredDimen, requiredDimen, cornerRadius, 0))
+        val monogram = createMonogram(workoutsListItem.workoutName)
 
-        // Glide shows the small default drawable while loading and when imageUrl is null, then
-        // applies the rounded-corners transform to the loaded image.
+        // Glide shows the small default drawable while loading, then applies the rounded-corners
+        // transform to the loaded image. A null imageUrl or a failed load shows the monogram; if
+        // that is null, Glide stays with the placeholder.
         Glide.with(itemView.context).load(workoutsListItem.imageUrl)
             .apply(options)
             .placeholder(R.drawable.ic_workout_default_image_small)
-            .fallback(R.drawable.ic_workout_default_image_small)
+            .fallback(monogram)
+            .error(monogram)
             .into(itemView.workout_image)
     }
 
+    // Null when the name has no letter or digit to show.
+    private fun createMonogram(name: CharSequence?): MonogramDrawable? {
+        val text = name?.toString() ?: return null
+        val initials = text.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.toUpperCase().toString() }
+        if (initials.isEmpty()) return null
+        return MonogramDrawable(initials, (text.hashCode() and Int.MAX_VALUE) % 360, requiredDimen)
+    }
+
+    // A data class, so that Glide sees equal requests when the same item is bound again.
+    private data class MonogramDrawable(
+        private val initials: String,
+        private val hue: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(RectF(bounds), cornerRadius.toFloat(), cornerRadius.toFloat(), tilePaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+    }
+
     companion object{
+        private const val cornerRadius = 10
         private const val layout = R.layout.workout_item_layout
         const val type = R.layout.workout_item_layout
     }
